The trip details model holds a booking's segments but has no way to say which one should be open first. A screen that receives it can only work that out from the list, so code that already knows the segment a traveller wants, such as a tapped flight, cannot pass that on. Let the model optionally carry the position of the segment to open, and keep that choice when Android parcels and rebuilds the object. A position that matches no segment should read as no choice. Code that builds the model as it does today should keep working and express no preference.

The model takes seven values in its constructor, from the CCV flag to the last-updated time, and nothing in them points at a particular segment. The next-trip view calls `setInitialPage` with the result of `getSegments()`, and the trip details fragment calls `selectCurrentSegment` with the same list. Both therefore choose a page from the segments alone. That is probably right when a traveller just opens a booking, but it leaves no room for a caller that already knows which segment is wanted.

I want the choice to live in this class because it belongs with the list it indexes. Passing a separate integer beside the model would work for one screen, but each caller would then have to keep the two together through every parcel round trip. Reordering the segments so the wanted one comes first would be worse, since it changes the itinerary itself. A position is enough here, and it avoids assuming that `Segment` has some unique identifier, which I would have to check first.

The existing constructor has to stay, because the view model mapper builds the object through it. I keep its seven parameters and let it delegate to an eight-parameter constructor, passing `NO_INITIAL_SEGMENT`, which is -1. Zero is a valid position, so it cannot stand for the absence of a choice, and a nullable `Integer` would need extra handling in the parcel. The constant is public so that a screen can compare against it by name rather than against a bare number.

The bounds check goes in the getter and not in the constructor. `getSegments()` hands out the stored list, so a caller can shorten it after the model is built, and a position that was valid at construction can go stale. `getInitialSegmentIndex()` therefore compares with the list's current size on each call and answers -1 for a negative position, for one at or past the end, and for a null list. Throwing from the constructor would turn a harmless wrong hint into a crash, when the screen can simply fall back to its own choice.

The parcel has to carry the new value, otherwise the preference disappears whenever Android rebuilds the object. I write the int straight after the flag byte and read it in the same place, which keeps the two primitive values together ahead of the reference and the list. The comment above the parcel constructor spells out the sequence of reads, so it has to name the int as well. The raw field is what gets written, not the checked result, so the rebuilt object holds the same state and does its own checking.

This does change the layout of the parcel. A parcel is meant to be read by the same build that wrote it, and both sides move together here, so I consider that acceptable. It is still worth confirming that nothing in the program saves marshalled bytes of this model to disk, since older bytes would no longer line up with the reads.

Take a booking with three segments where the traveller tapped the last one. At present the constructor has no parameter for that, and the parcel begins with the flag byte followed directly by the booking reference, so the tap is lost. With the new constructor and position 2, the getter returns 2, the parcel holds the byte, then 2, then the reference, and the rebuilt object returns 2 as well. If the list is then cut to two segments, the getter returns -1. Position 5 on the original three segments also gives -1, and so does the seven-argument constructor for any list.

Tests should pin a round trip with a valid position and check that the strings and segments after it still come back in their own fields, because a misplaced read would shift them. They should also cover positions -1, 0, the last index and the size of the list, a null list, and a list shortened after construction. One more case should build the model with seven arguments and expect `NO_INITIAL_SEGMENT`. The screens can start using the position separately; until they do, their page selection rests on the segments as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one booking's trip details (the CCV error flag, booking reference, segments,
- * manage-booking host and parameters, cookie type and last-updated time) as an immutable value
+ * manage-booking host and parameters, cookie type, last-updated time and, optionally, the
+ * position of the segment to open first) as an immutable value
  * that Android can parcel. writeToParcel and the parcel constructor must handle the fields in the
  * same order, and CREATOR gives the framework access to that constructor when it rebuilds the
  * object.
@@ -16,8 +17,13 @@
 
 @SuppressWarnings({"TypeMayBeWeakened", "MethodCount", "VisibilityModifier", "magicnumber"})
 public class MyTripsTripDetailsViewModel implements Parcelable {
+    // Means that no particular segment was asked for, so the screen makes its own choice.
+    public static final int NO_INITIAL_SEGMENT = -1;
+
     // Written to the parcel as a single byte, because Parcel has no boolean field method.
     private final boolean ccvError;
+    // Kept as it was passed in; getInitialSegmentIndex checks it against the segments.
+    private final int initialSegmentIndex;
     private final String bookingReference;
     private final List<Segment> segments;
     private final String manageBookingHostUrl;
@@ -34,7 +40,24 @@
             String manageBookingParams,
             String cookieType,
             String lastUpdatedTime) {
+        this(ccvError, bookingReference, segments, manageBookingHostUrl, manageBookingParams,
+                cookieType, lastUpdatedTime, NO_INITIAL_SEGMENT);
+    }
+
+    // initialSegmentIndex is the zero-based position in segments of the one to open first, or
+    // NO_INITIAL_SEGMENT.
+    @SuppressWarnings("ParameterNumber")
+    public MyTripsTripDetailsViewModel(
+            boolean ccvError,
+            String bookingReference,
+            List<Segment> segments,
+            String manageBookingHostUrl,
+            String manageBookingParams,
+            String cookieType,
+            String lastUpdatedTime,
+            int initialSegmentIndex) {
         this.ccvError = ccvError;
+        this.initialSegmentIndex = initialSegmentIndex;
         this.bookingReference = bookingReference;
         this.segments = segments;
         this.manageBookingHostUrl = manageBookingHostUrl;
@@ -43,11 +66,12 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
-    // Reads a byte, a string, a typed list and then four strings, matching writeToParcel exactly.
-    // Swapping any two steps on either side shifts every later value. Segments are rebuilt through
-    // Segment.CREATOR.
+    // Reads a byte, an int, a string, a typed list and then four strings, matching writeToParcel
+    // exactly. Swapping any two steps on either side shifts every later value. Segments are rebuilt
+    // through Segment.CREATOR.
     protected MyTripsTripDetailsViewModel(Parcel in) {
         ccvError = in.readByte() != 0;
+        initialSegmentIndex = in.readInt();
         bookingReference = in.readString();
         segments = in.createTypedArrayList(Segment.CREATOR);
         manageBookingHostUrl = in.readString();
@@ -58,6 +82,15 @@
 
     public boolean isCcvError() {
         return ccvError;
+    }
+
+    // Checked on every call, because the list can still be changed by its holders. A position that
+    // matches no segment counts as NO_INITIAL_SEGMENT.
+    public int getInitialSegmentIndex() {
+        boolean matchesSegment = segments != null
+                && initialSegmentIndex >= 0
+                && initialSegmentIndex < segments.size();
+        return matchesSegment ? initialSegmentIndex : NO_INITIAL_SEGMENT;
     }
 
     public String getBookingReference() {
@@ -102,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (ccvError ? 1 : 0));
+        dest.writeInt(initialSegmentIndex);
         dest.writeString(bookingReference);
         // writeTypedList writes the element count before the elements. A null list is written as
         // -1 and comes back as null from createTypedArrayList.
